A post that carries many images can only be described to the post list as "multiple images"; the model offers no way to ask which of them a list row should show or how many are left over. Every list that wants a short strip with a "+N" badge has to work that out itself. The post model should supply both the images to preview and the number held back. A row previews three images by default, and the limit can be changed per post. A limit below one is refused with an IllegalArgumentException. Existing post types and the full image array stay as they are.

Today the model draws exactly one conclusion from its images. postType turns the length of imgGroup into a row type, and the header comment says that every other accessor stores and returns values unchanged. That is enough to choose a layout, but not to fill one. Once a row is known to be TYPE_IMAGE_MULTIPLE, a post with two images and a post with twenty look the same, and whoever binds the row has to decide how many pictures fit and what to do with the rest.

That decision belongs beside postType, because both describe how a post is presented in a list. PostDetailAdapter already takes its row type from postType, so it can take the preview from the same object. If the rule lived in an adapter instead, any second list would have to repeat the slicing and the subtraction, and the two copies could drift apart. I keep the model out of text and views: it hands back an array and a number, and the wording of a badge stays with the view.

The new state is one int, previewLimit, which starts at 3. Three is a judgement on my part, a common width for a strip of thumbnails, and that is why it can be set per post instead of being fixed. Starting the field at its declaration means code that builds a post with new PostInfo() and a run of setters, as PostHomeFragment does, gets a usable limit without any change.

Two methods read that limit. previewImages returns the leading images in their existing order, up to the limit, and hiddenImageCount returns how many are left. I considered a single method that gives only the preview and lets callers subtract its length from the full array, but that pushes the null case for imgGroup back onto every caller. I also considered trimming the array as it is stored. That would lose data, because PostHomeFragment reads the full group when it shares a post, and it could change the answer from postType as well.

All three methods have to agree on how many images a post has. At present postType computes that inline, treating a null array as zero and counting every slot, null entries included. I move that expression into a private imageCount method and have postType call it, so the rule is written once. The comment about null entries moves with it, since it describes the counting and not the choice of type. The comparisons after it are untouched, so every input gives the same type as before.

Take an array of five images on a post that is not a video. Under the present lines imageCount is 5, the result is TYPE_IMAGE_MULTIPLE, and nothing more can be learned without handling the array by hand. Under the new lines the type is the same, the preview holds the first three entries, and the hidden count is 5 minus 3, which is 2. If the limit on that post is set to 1, the preview holds one image and four are hidden, yet the type is still TYPE_IMAGE_MULTIPLE, because the type reflects what the post contains and not what the row displays.

The small cases come out without special branches. With a null imgGroup the count is 0, so the loop in previewImages never touches the array and the caller receives an empty array, while hiddenImageCount takes the larger of 0 and 0 minus 3 and returns 0. With two images under the default limit both are previewed and nothing is hidden. Exactly three images also hide nothing; the first post with a remainder is one with four.

Some behaviour I keep deliberately plain. A null entry inside the array occupies a preview slot just as it counts towards the type; skipping it only in the preview could give a TYPE_IMAGE_SINGLE row with no image slot at all. The isVideo flag is not consulted either, so a video post with images still reports a preview, and the row type remains what tells a list whether to use it. The returned preview is always a new array, so a view that alters it cannot disturb the stored group, whereas setImgGroup keeps the reference it is given.

The setter needs one rule. A limit of 0 would give a multiple-image row with nothing in it, and a negative one would make the array allocation fail later, far from the mistake. I reject anything below 1 with an IllegalArgumentException that includes the value. Quietly raising it to 1 would hide a wrong call, and reading 0 as unlimited would be a convention that callers have to guess. Since this is the first setter here that can refuse its argument, the header comment has to stop promising that all the other accessors store values unchanged.

A test should pin the boundary at three and four images with the default limit, the null and empty arrays, and a limit larger than the group. It should check that preview length plus hidden count always equals the number of images, that order is preserved, and that writing into the preview leaves the stored array alone. It should also confirm that changing the limit never changes postType, and that 0 and a negative value are refused while the earlier limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Mutable post model filled through setters. postType picks one of the four TYPE_ constants from
- * the isVideo flag and the length of imgGroup. The other accessors store and return values
- * unchanged.
+ * the isVideo flag and the length of imgGroup. previewImages and hiddenImageCount split imgGroup
+ * for a list row according to previewLimit. The other accessors store and return values
+ * unchanged, except that setPreviewLimit refuses a limit below 1.
  */
 package cn.calsaza.uikit.model;
 
@@ -26,6 +27,10 @@
      * reference that was set.
      */
     private String[] imgGroup;//图集
+    /**
+     * Only affects previewImages and hiddenImageCount; postType and getImgGroup ignore it.
+     */
+    private int previewLimit = 3;//列表最多展示的图片数
     private String publishDate;
     /**
      * Kept apart from publishDate, so setting one never updates the other.
@@ -52,9 +57,7 @@
         if (isVideo) {
             return TYPE_VIDEO;
         }
-        // Counts array slots, null entries included, so an array holding a single null string
-        // still counts as one image.
-        int imageCount = imgGroup == null ? 0 : imgGroup.length;
+        int imageCount = imageCount();
         // Two or more images give TYPE_IMAGE_MULTIPLE (21); a length-3 array, for example, lands
         // here.
         if (imageCount > 1) {
@@ -65,6 +68,35 @@
         return imageCount == 1 ? TYPE_IMAGE_SINGLE : TYPE_TEXT;
     }
 
+    /**
+     * 列表中展示的图片：按原顺序取前 previewLimit 张
+     * <p>
+     * Always a new array, empty when the post has no images, so changing it leaves imgGroup alone.
+     */
+    public String[] previewImages() {
+        int shown = Math.min(imageCount(), previewLimit);
+        String[] preview = new String[shown];
+        for (int i = 0; i < shown; i++) {
+            preview[i] = imgGroup[i];
+        }
+        return preview;
+    }
+
+    /**
+     * 列表中未展示的图片数，没有则为 0
+     */
+    public int hiddenImageCount() {
+        return Math.max(0, imageCount() - previewLimit);
+    }
+
+    /**
+     * Counts array slots, null entries included, so an array holding a single null string still
+     * counts as one image. A null array counts as zero.
+     */
+    private int imageCount() {
+        return imgGroup == null ? 0 : imgGroup.length;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -124,6 +156,22 @@
         this.imgGroup = imgGroup;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many images a list row shows for this post.
+     *
+     * @throws IllegalArgumentException if previewLimit is below 1
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
